On this expansion drill, rotating the device rebuilds the screen and draws a brand-new question. The answers the student has already typed stay in the three boxes, so they now sit under a different question. If the student then presses the button, ThirdActivity grades them against coefficients they never saw. The same happens when the system kills and restores the app in the background. The question on screen should survive the screen being rebuilt, so that typed answers always belong to the question being graded. A first visit should still get a fresh random question.

The four coefficients a, b, c and d are final instance fields. Each is set in its initializer from rnd.nextInt(10) + 1, so a question is fixed the moment the activity object is constructed. onCreate then lays out the question text, the "x2+" or "x2-" label and the "x-" label from those four values. The second button's listener passes the same values on to ThirdActivity.

The trouble is the object's lifetime. On a configuration change such as rotation, or when the process is killed and the screen is brought back, Android builds a new SecondActivity2 and calls onCreate again with a non-null savedInstanceState. The new object runs its initializers again and gets four new random coefficients. Meanwhile the EditTexts answer1, answer2 and answer3 have ids, so the framework's view state gives them back the text the student typed.

The result is a question that silently changes under answers that were written for the old one. Say the first draw is a=2, b=1, c=1, d=3 at level 2. The screen shows "(2x+1)(1x-3)" and the middle label is a minus, because df = 1·1 − 2·3 = −5. The student types 2, 5 and 3. After a rotation today the question is whatever the next four draws give. The boxes still hold 2, 5 and 3. The listener then sends the new a to d to ThirdActivity together with those old answers, so a correct student is marked wrong.

What I want is for the question to be part of the activity's saved state. I will override onSaveInstanceState to put a, b, c and d into the outgoing Bundle under their own keys. At the start of onCreate I will read them back when a saved state exists. The restore has to happen before anything reads the coefficients: the df check, the problem text and the labels all come later in onCreate. So I will place it directly after super.onCreate and before setContentView.

To allow that, the fields can no longer be final. I will keep them as package-visible ints with the same names. The test code reads p.a, p.b, p.c and p.d straight off the activity, and that keeps compiling and keeps meaning what it means today. They keep their random initial draw too. A first launch, with savedInstanceState null, behaves exactly as now, and anything that inspects the fields before onCreate still sees values from 1 to 10.

I considered the alternatives. Drawing the coefficients inside onCreate only when savedInstanceState is null would also work. However, it would leave the fields at zero between construction and onCreate, and tests or callers that look at them early would change behaviour. Fixing the orientation in the manifest is outside this file, and it does not cover process death at all. Keeping the draw in the initializers and overwriting it on restore is the smallest shift in behaviour.

The restore must be all or nothing. If one key were missing and I took it from getInt's default of 0, or kept that one field's fresh draw, the screen could show a blend of two questions. A zero coefficient would also break the premise the labels rest on. For example, the comment promises that at level 1 the middle term a·d + b·c is always positive. So I read all four and check each against the range 1 to 10. Only when every one passes do I assign them. Otherwise the freshly drawn question stands as a whole.

For the range I will add a named upper bound. A single small helper will draw one coefficient from rnd with it, and a single check will say whether a value lies in range. Then the drawing side and the checking side cannot drift apart: the bound 10 now appears once instead of four times. The draw stays exactly rnd.nextInt(10) + 1 per field, in the same order a, b, c, d, so the distribution and sequence of questions are unchanged.

There is a subtle point about the field initializers calling a helper that uses rnd. Java runs instance initializers in textual order. Because rnd is declared before a, it is already set when drawCoefficient runs. I keep rnd where it is, above the four coefficients, so this stays true.

The level needs no saving of its own. It comes from getIntent().getExtras(), and the intent survives both rotation and process restoration. name stays a final "e". The listener needs no change either: it reads a to d when the button is pressed, which after a restore means the restored values. Its comment, that ThirdActivity has no other way to rebuild the question, is still accurate.

The class comment says the four coefficients are "drawn when the object is built". That is now only half the story, so I will amend it to say the question is kept when the screen is rebuilt. A short comment at the restore call will explain why the restore has to happen before layout, and why the answer boxes need nothing extra.

Worked through with the earlier example: onSaveInstanceState writes a=2, b=1, c=1, d=3. The new object draws, say, a=7 and others, then onCreate finds four in-range saved values and replaces them. df is again −5, the label is "x2-", t2 is "x-", and the text is "(2x+1)(1x-3)" again, matching the restored answers 2, 5 and 3. If the saved bundle somehow lacks the d key, getInt returns 0, which fails the range check. The whole restore is then skipped and the screen shows the new draw consistently.

A test should build the activity at levels 1 and 2, record a to d and the problem text, and recreate it through the activity controller with the saved state. It should then assert that the fields and the text of R.id.text are unchanged and that the answer boxes still hold what was typed. A second case should feed a saved state with one coefficient set to 0 or 11. It should assert that no mixture appears: either all four saved values are used, or none are.

@@ -1,6 +1,8 @@
 /*
  * Sets up one expansion question: (ax+b)(cx+d), or (ax+b)(cx-d) at level 2, with four coefficients
- * from 1 to 10 drawn when the object is built. onCreate only lays out the question and the sign
+ * from 1 to 10 drawn when the object is built. When the screen is rebuilt (rotation, or the app being
+ * restored after the system ended it) the saved question replaces the fresh draw, so answers already
+ * typed keep belonging to the question shown. onCreate only lays out the question and the sign
  * labels between the three answer boxes. The second button sends the coefficients, level, mode
  * name and three typed coefficients to ThirdActivity, which works out the expansion itself and
  * grades it.
@@ -26,16 +28,46 @@
 	 * Mode name read by ThirdActivity to grade three expansion coefficients.
 	 */
 	final String name = "e";
+	/**
+	 * Largest coefficient a question may use; the smallest is 1.
+	 */
+	static final int MAX_COEFFICIENT = 10;
+	/**
+	 * Keys under which the question is kept while the screen is rebuilt.
+	 */
+	static final String KEY_A = "question_a";
+	static final String KEY_B = "question_b";
+	static final String KEY_C = "question_c";
+	static final String KEY_D = "question_d";
+	// rnd must stay above the coefficients: their initializers draw from it in this order.
 	Random rnd = new Random();
-	final int a = rnd.nextInt(10) + 1; // a
-	final int b = rnd.nextInt(10) + 1; // b
-	final int c = rnd.nextInt(10) + 1; // c
-	final int d = rnd.nextInt(10) + 1; // d
+	// Drawn when the object is built; onCreate swaps in the saved question, if there is one.
+	int a = drawCoefficient(); // a
+	int b = drawCoefficient(); // b
+	int c = drawCoefficient(); // c
+	int d = drawCoefficient(); // d
+	
+	/**
+	 * One coefficient from 1 to MAX_COEFFICIENT.
+	 */
+	private int drawCoefficient() {
+		return rnd.nextInt(MAX_COEFFICIENT) + 1;
+	}
+	
+	/**
+	 * Whether a value can stand in a question, i.e. lies from 1 to MAX_COEFFICIENT.
+	 */
+	private static boolean isCoefficient(int value) {
+		return value >= 1 && value <= MAX_COEFFICIENT;
+	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before anything below reads a, b, c or d. The answer boxes bring back their own
+		// typed text, so only the question itself has to be restored here.
+		restoreQuestion(savedInstanceState);
 		setContentView(R.layout.expand);
 		Bundle extra = getIntent().getExtras();
 		int level = extra.getInt("level");
@@ -93,6 +125,38 @@
 		button2.setOnClickListener(new ButtonClickListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_A, a);
+		outState.putInt(KEY_B, b);
+		outState.putInt(KEY_C, c);
+		outState.putInt(KEY_D, d);
+	}
+	
+	/**
+	 * Takes the question back from a saved state. The four coefficients are taken together or not
+	 * at all: if any is missing or out of range, the freshly drawn question stays, so the screen
+	 * never shows a mix of two questions.
+	 */
+	private void restoreQuestion(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		int savedA = savedState.getInt(KEY_A, 0);
+		int savedB = savedState.getInt(KEY_B, 0);
+		int savedC = savedState.getInt(KEY_C, 0);
+		int savedD = savedState.getInt(KEY_D, 0);
+		if(!isCoefficient(savedA) || !isCoefficient(savedB)
+				|| !isCoefficient(savedC) || !isCoefficient(savedD)){
+			return;
+		}
+		a = savedA;
+		b = savedB;
+		c = savedC;
+		d = savedD;
+	}
+	
 	/**
 	 * Tag 1 closes the screen; tag 2 passes on the coefficients, since ThirdActivity has no other
 	 * way to rebuild the question.
